The picture filter only ever enforces one minimum size, 500 by 400 pixels, and its message repeats those numbers. Other screens may need a different minimum for their pictures. Let the caller choose the minimum width and height when creating the filter, with zero meaning no limit on that side and negative values refused. The rejection message should state the limits in force. Existing callers must keep today's limits and text.

The size rule is fixed in two places that have to agree. The check compares originalWidth with 500 and originalHeight with 400, and the IncapableCause text spells out 500*400 again. The only constructor takes an activity and nothing else, so a screen that wants a wider banner or a smaller thumbnail has no way to say so. It would have to copy the filter or override the whole method to change two numbers.

I want the limits to be part of constructing the filter, held in final fields. A settable property would also work, but then the limit could change while a picker is open, and nothing here calls for that. The existing one-argument constructor stays and delegates with 500 and 400. HouseEditFragment creates the filter with just getActivity(), so that call still compiles and gets the same rule. The new constructor takes over storing the activity and registering the observer, which keeps that work in one place.

The message has to follow the limits, otherwise a filter set to 800 by 600 would tell people to choose something larger than 500*400. I build it by plain concatenation rather than String.format, because default-locale formatting may use other digits on some devices, and the default text should stay character for character what it is now. The comparison stays strictly less-than, so a picture exactly at the minimum still passes even though the wording says larger than.

Take a 600 by 450 picture. Today it passes, since neither side is under its limit, and with the one-argument constructor it still passes. With a filter created for 800 by 600 it is rejected, and the text reads 请选择大于800*600的图片. A 600 by 300 picture fails on height today and keeps failing under the defaults with 请选择大于500*400的图片. With limits of 500 and 0 that same picture is accepted, because a height of 300 is not below zero.

Zero and negative limits need some thought. Bounds decoding reports -1 for both sides when the data cannot be read as an image, and the size comparison is what turns that into a rejection. A limit of zero keeps this working, since -1 is below 0, so zero can safely mean that a side is unconstrained. If both limits were -1, the comparison would be false and an unreadable file would be accepted. I therefore refuse negative limits with an IllegalArgumentException, before the activity is stored or the observer registered. Tests should pin the default limits and exact message, a custom pair just below and exactly at the minimum, an unreadable stream with both limits at zero, and the exception for a negative width or height. The descriptive comments that present 500 by 400 as the only rule also need to call it the default.

@@ -1,5 +1,6 @@
 /*
- * A Matisse selection filter that rejects picked images smaller than 500x400 pixels. filter reads
+ * A Matisse selection filter that rejects picked images smaller than a minimum size, which is
+ * 500x400 pixels unless the caller passes other limits to the constructor. filter reads
  * only the image bounds through the activity's ContentResolver. It returns an IncapableCause with
  * a message when either side is too small, or null to accept the item. The activity is registered
  * as a lifecycle observer and cleared on ON_DESTROY; after that, items are accepted without the
@@ -29,10 +30,28 @@
 
 public class MatisseFilter extends Filter implements LifecycleObserver {
 
+    private static final int DEFAULT_MIN_WIDTH = 500;
+    private static final int DEFAULT_MIN_HEIGHT = 400;
+
     public Activity activity;
 
+    private final int minWidth;
+    private final int minHeight;
+
+    // Uses the default minimum of 500x400 pixels.
     public MatisseFilter(FragmentActivity activity) {
+        this(activity, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    // Takes the smallest accepted width and height in pixels; 0 leaves that side unconstrained.
+    public MatisseFilter(FragmentActivity activity, int minWidth, int minHeight) {
+        // An unreadable image has bounds of -1, which negative limits could let through.
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative");
+        }
         this.activity = activity;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         if (activity != null) activity.getLifecycle().addObserver(this);
     }
 
@@ -70,10 +89,10 @@
             BitmapFactory.decodeStream(inputStream, null, onlyBoundsOptions);
             int originalWidth = onlyBoundsOptions.outWidth;
             int originalHeight = onlyBoundsOptions.outHeight;
-            // Example: 600x300 fails on height (300 < 400), while 500x400 passes because only
-            // values below the limits fail.
-            if (originalWidth < 500 || originalHeight < 400) {
-                return new IncapableCause("请选择大于500*400的图片");
+            // Example with the default limits: 600x300 fails on height (300 < 400), while 500x400
+            // passes because only values below the limits fail.
+            if (originalWidth < minWidth || originalHeight < minHeight) {
+                return new IncapableCause("请选择大于" + minWidth + "*" + minHeight + "的图片");
             }
         } catch (FileNotFoundException e) {
             // A missing file is only logged, and the item is accepted.
